The DAO uses Integer.MIN_VALUE to mean "unset" for GFDM and XSSX, but it does not map that marker to SQL NULL. insert, allInsert and update write the marker into the table as -2147483648. load and loadAll read a NULL GFDM or XSSX back as 0, which looks like a real value. A row loaded this way and passed back to updateExtend or used as a query filter then writes or matches 0. Unset ints should be stored as NULL, and NULL ints should come back as the unset marker, so values survive a round trip.

GFDM and XSSX are plain ints on the DTO, and the class uses Integer.MIN_VALUE as its "not set" marker for them. updateExtend leaves a column untouched when its int equals Integer.MIN_VALUE. load, loadAll and getCountOfAll skip the filter for that value. The full writers ignore the marker: insert, allInsert and update call ps.setInt on both columns whatever they hold. The doc comment on insert even says the unset value "is written as that number". In the other direction, load and loadAll call rs.getInt, and that returns 0 for SQL NULL. The comment in load admits this.

The two halves together cause the real damage. Take a row whose GFDM is NULL. load returns a DTO with gfdm 0. If a caller changes dmms and hands that DTO to updateExtend, the check getGfdm()>Integer.MIN_VALUE passes for 0. GFDM=? joins the SET list and the NULL becomes 0. If the same DTO is used as a filter for loadAll or getCountOfAll, " AND GFDM=?" is added with 0, and it can never match the original NULL row. Going the other way, a DTO built for insert with gfdm left at the marker stores -2147483648. Later reads return that as if it were a real number.

I want the mapping in one direction in both places: marker becomes NULL on write, and NULL becomes marker on read. For writes, each full writer binds GFDM and XSSX with the same test updateExtend already uses. When the value is above Integer.MIN_VALUE, setInt binds it. Otherwise setNull binds NULL with Types.INTEGER, which needs the java.sql.Types import. For reads, right after each getInt, load and loadAll check rs.wasNull() and set the marker back on the new DTO. wasNull has to be called right after the getInt it refers to, so each check sits on the line after its own getter. Reading the columns as objects would also work, but wasNull keeps the existing getInt calls and needs no casting.

I choose a full round trip over changing only one side. Fixing only the writers still turns existing NULLs into 0 through load and updateExtend. Fixing only the readers still fills the table with -2147483648 for every unset insert. I also leave updateExtend alone. There the marker means "leave the column as it is", not "set it to NULL", and that distinction is the point of a partial update.

The change touches every place that binds or reads these two columns in full. In insert, the two setInt calls become conditional and the doc comment is reworded to say the marker is written as NULL. allInsert gets the same conditional bindings inside its loop. The position counter still advances once per column, so resetting intTemp to 1 after addBatch still lines up. update gets the same treatment for its parameters 2 and 3, and DM stays at 7. In load, the comment about getInt returning 0 becomes false, so it now describes the wasNull mapping. loadAll gets the same two checks. getCountOfAll only reads COUNT(1), so it needs nothing.

Here are two concrete cases. First, a DTO with dm "01", gfdm Integer.MIN_VALUE and xssx 3 goes to insert. Today GFDM is stored as -2147483648 and XSSX as 3. After the change GFDM is stored as NULL and XSSX as 3. Second, a row with GFDM NULL and XSSX 5 goes through load. Today the DTO gets gfdm 0 and xssx 5. After the change it gets gfdm Integer.MIN_VALUE and xssx 5. Passing that DTO to updateExtend then leaves GFDM out of the SET list instead of writing 0.

There are some edge cases to note. A stored 0 stays 0, because wasNull is false for it. A row that already holds -2147483648 from earlier inserts reads back as the marker either way, so its behaviour does not change. Schema constraints are a concern: if GFDM or XSSX is probably declared NOT NULL, inserting with an unset int now raises an SQLException instead of storing the marker. That needs checking against the table definition, but a failed insert is more honest than a fake number. Callers that displayed 0 for NULL columns will now see Integer.MIN_VALUE, and that difference is the intended result.

A test should insert a DTO with gfdm at the marker and assert that GFDM IS NULL in the table. It should load that row and assert gfdm equals Integer.MIN_VALUE. It should insert a row with gfdm 0 and check that it loads back as 0. It should run allInsert with two DTOs, one set and one unset, and check both rows. Finally, it should call update with xssx at the marker and confirm XSSX becomes NULL while DM still selects the right row.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import galbevo.center.report.common.fy.dto.BmFyDto;
@@ -42,8 +43,8 @@
 	
 	/**
 	 * Inserts all seven columns from the current DTO and returns true when the driver reports at
-	 * least one affected row. Int columns are bound as they are, so an unset Integer.MIN_VALUE is
-	 * written as that number.
+	 * least one affected row. An int column holding the unset Integer.MIN_VALUE is written as SQL
+	 * NULL rather than as that number.
 	 */
 	public boolean insert(Connection conn, String strOpUser) throws SQLException {
 		boolean bReturn = false;
@@ -61,8 +62,10 @@
 			ps = conn.prepareStatement(sql.toString());
 			ps.setString(intTemp++, getDto().getDm());
 			ps.setString(intTemp++, getDto().getDmms());
-			ps.setInt(intTemp++, getDto().getGfdm());
-			ps.setInt(intTemp++, getDto().getXssx());
+			if (getDto().getGfdm()>Integer.MIN_VALUE) ps.setInt(intTemp++, getDto().getGfdm());
+			else ps.setNull(intTemp++, Types.INTEGER);
+			if (getDto().getXssx()>Integer.MIN_VALUE) ps.setInt(intTemp++, getDto().getXssx());
+			else ps.setNull(intTemp++, Types.INTEGER);
 			ps.setString(intTemp++, getDto().getQybz());
 			ps.setString(intTemp++, getDto().getCzbz());
 			ps.setString(intTemp++, getDto().getSm());
@@ -98,8 +101,10 @@
 				setDto((BmFyDto)listDto.get(i));
 				ps.setString(intTemp++, getDto().getDm());
 				ps.setString(intTemp++, getDto().getDmms());
-				ps.setInt(intTemp++, getDto().getGfdm());
-				ps.setInt(intTemp++, getDto().getXssx());
+				if (getDto().getGfdm()>Integer.MIN_VALUE) ps.setInt(intTemp++, getDto().getGfdm());
+				else ps.setNull(intTemp++, Types.INTEGER);
+				if (getDto().getXssx()>Integer.MIN_VALUE) ps.setInt(intTemp++, getDto().getXssx());
+				else ps.setNull(intTemp++, Types.INTEGER);
 				ps.setString(intTemp++, getDto().getQybz());
 				ps.setString(intTemp++, getDto().getCzbz());
 				ps.setString(intTemp++, getDto().getSm());
@@ -140,8 +145,10 @@
 			intTemp = 1;
 			ps = conn.prepareStatement(sql.toString());
 			ps.setString(intTemp++, getDto().getDmms());
-			ps.setInt(intTemp++, getDto().getGfdm());
-			ps.setInt(intTemp++, getDto().getXssx());
+			if (getDto().getGfdm()>Integer.MIN_VALUE) ps.setInt(intTemp++, getDto().getGfdm());
+			else ps.setNull(intTemp++, Types.INTEGER);
+			if (getDto().getXssx()>Integer.MIN_VALUE) ps.setInt(intTemp++, getDto().getXssx());
+			else ps.setNull(intTemp++, Types.INTEGER);
 			ps.setString(intTemp++, getDto().getQybz());
 			ps.setString(intTemp++, getDto().getCzbz());
 			ps.setString(intTemp++, getDto().getSm());
@@ -310,10 +317,12 @@
 				dtoReturn = new BmFyDto();
 				dtoReturn.setDm(rs.getString("DM"));
 				dtoReturn.setDmms(rs.getString("DMMS"));
-				// ResultSet.getInt returns 0 for SQL NULL, so a null GFDM or XSSX comes back as 0,
-				// not as the Integer.MIN_VALUE unset marker.
+				// ResultSet.getInt returns 0 for SQL NULL, so wasNull maps a null GFDM or XSSX back
+				// to the Integer.MIN_VALUE unset marker instead of a real 0.
 				dtoReturn.setGfdm(rs.getInt("GFDM"));
+				if (rs.wasNull()) dtoReturn.setGfdm(Integer.MIN_VALUE);
 				dtoReturn.setXssx(rs.getInt("XSSX"));
+				if (rs.wasNull()) dtoReturn.setXssx(Integer.MIN_VALUE);
 				dtoReturn.setQybz(rs.getString("QYBZ"));
 				dtoReturn.setCzbz(rs.getString("CZBZ"));
 				dtoReturn.setSm(rs.getString("SM"));
@@ -415,7 +424,9 @@
 				dtoReturn.setDm(rs.getString("DM"));
 				dtoReturn.setDmms(rs.getString("DMMS"));
 				dtoReturn.setGfdm(rs.getInt("GFDM"));
+				if (rs.wasNull()) dtoReturn.setGfdm(Integer.MIN_VALUE);
 				dtoReturn.setXssx(rs.getInt("XSSX"));
+				if (rs.wasNull()) dtoReturn.setXssx(Integer.MIN_VALUE);
 				dtoReturn.setQybz(rs.getString("QYBZ"));
 				dtoReturn.setCzbz(rs.getString("CZBZ"));
 				dtoReturn.setSm(rs.getString("SM"));
